Most of the typed getters in the account store repeat the same lookup by hand. They check whether the key is present, then fetch and cast it, else return null or a fixed flag default. Reading them means checking a dozen copies for small differences, and every new field copies the pattern again. The getters should share one lookup path, with the boolean flags sharing their default handling. Every getter must return exactly what it returns today, including the defaults of true for the open-user and EULA flags and false for rates close.

Nearly every read accessor in this class has the same shape. It asks `storage.containsKey(X)`, casts and returns `storage.get(X)` if the key is there, and otherwise returns a fallback. For getUserPwd, getAccountName, getCurrenecy, getDEVICE_PIN, getLOGIN_TYPE, getObject and getTriggeredAlerts that fallback is null. For the three boolean flags it is a fixed value: true for isOpenUser and isEULAFlag, false for isRates_Close. The generic `get(String key)` is the same check-then-fetch again. So the class has many copies of one lookup, written with slightly different brace and else styles.

The two-step form does nothing in this class. `storage` is a Hashtable, and a Hashtable never holds a null value, because its put throws on a null value. So `containsKey(k)` is true exactly when `get(k)` is non-null. A single `storage.get(k)` already returns null for an absent key. All the null-returning getters can therefore become a cast of one lookup, and I route them through the existing `get(String key)` so the lookup exists in one place. The body of `get` itself collapses to a plain `storage.get(key)`.

The boolean flags need more than that, because a null result has to become the flag's default and a present value has to be cast to Boolean. I want that unboxing and default in one place. So I add a small private `getBoolean(String key, boolean defaultValue)`. It does one lookup, returns `(Boolean) value` when the value is non-null, and returns the default otherwise. isOpenUser calls it with true, isEULAFlag with true, and isRates_Close with false. The defaults now sit visibly in the call sites. The javadoc on each of those methods says "defaults to true" or "defaults to false", and that stays accurate.

I also considered making every setter go through the public `put(key, value)`, which does the same `storage.put` plus `hasDirtyData = true`. That is real duplication too. But the setters are already two short lines each, and folding them gains little. The getters are where the branching and casting repeat, so I keep this change to the read side. I also leave getAccountId alone, because its three-way fallback to "OPEN" is not the shared pattern. Forcing it into a helper would hide the open-user rule rather than clarify it. The collection getters that return a fresh empty list or map are also a different pattern, with a new object per call, so I leave them as they are.

Behaviour has to stay identical. Take a fresh instance with no OPEN_USER entry. Today `containsKey(OPEN_USER)` is false, so isOpenUser returns true. With the helper, `storage.get(OPEN_USER)` is null, so it returns the default, true. After `setOpenUser(false)` the table holds Boolean.FALSE. Today that goes through the cast to false, and with the helper the non-null value is cast and unboxed to false. For a string field, take a login that called `setCurrenecy("EUR")`. getCurrenecy returns "EUR" both before and after. Before that call it returns null both ways.

The failure cases carry over too. The generic `put` accepts any key, and the login flow already writes "ACCOUNTID" through it. If someone stored a String under EULAFLAG that way, today's `(Boolean) storage.get(EULAFLAG)` throws ClassCastException. The helper performs the same `(Boolean)` cast on the same object, so it throws the same exception. The string getters still cast with `(String)`, so a wrongly typed entry fails the same way. None of the keys passed internally is null, so the NullPointerException that Hashtable raises for a null key cannot newly appear. Callers of the generic `get` with a null key hit the same exception from `get` that they got from `containsKey` before.

getTriggeredAlerts keeps returning null when nothing is stored, and its comment saying callers must check for null remains true. getObject still reads the DEFAULT_SYMBOL entry and not the unused `object` field, so its comment stays correct as well. The javadoc on `get` gains one line explaining why a plain lookup is enough: the table cannot hold nulls. The next reader should not reintroduce the containsKey guard thinking it matters.

No stored format changes. The keys, the table and the dirty flag stay untouched. Persistence writes the same Hashtable under the same key, so previously saved instances load and read back exactly as before. No setter changes, so `hasDirtyData` is set in exactly the same places. All the public method names and signatures stay as they are. The callers that read the account name, user properties, positions, or the trimmed account id compile and behave unchanged.

A test should pin the defaults and the round-trips. On a cleared instance, isOpenUser and isEULAFlag should be true, isRates_Close false, and getUserPwd, getAccountName, getCurrenecy, getDEVICE_PIN, getLOGIN_TYPE, getObject and getTriggeredAlerts all null. After setting each value, the getter should return it. Setting each boolean to the opposite of its default should flip the result. Storing a String under EULAFLAG through `put` should still make isEULAFlag throw ClassCastException.

In total, eleven getters lose their duplicated branches and one small private helper appears. The class reads as "look up, cast, maybe default" everywhere, and adding a new field means writing one line rather than copying another if/else block.

@@ -137,10 +137,7 @@
 	 * setOpenUser(false) is called.
 	 */
 	public boolean isOpenUser(){
-		if(storage.containsKey(OPEN_USER))
-			return (Boolean) storage.get(OPEN_USER);
-		else 
-			return true;
+		return getBoolean(OPEN_USER, true);
 	}
 	public void setOpenUser(boolean flag) {
 		storage.put(OPEN_USER, flag);
@@ -166,10 +163,7 @@
 	}
 
 	public String getUserPwd() {
-		if(storage.containsKey(USERPWD))
-			return (String) storage.get(USERPWD);
-		else 
-			return null;
+		return (String) get(USERPWD);
 	}
 
 	public void setUserPwd(String userPwd) {
@@ -205,10 +199,7 @@
 	}
 
 	public String getAccountName() {
-		if(storage.containsKey(ACCOUNTNAME))
-			return (String) storage.get(ACCOUNTNAME);
-		else
-			return null;
+		return (String) get(ACCOUNTNAME);
 	}
 
 	public void setAccountName(String accountName) {
@@ -217,10 +208,7 @@
 	}
 
 	public String getCurrenecy() {
-		if(storage.containsKey(CURRENCY))
-			return (String) storage.get(CURRENCY);
-		else
-			return null;
+		return (String) get(CURRENCY);
 	}
 
 	public void setCurrenecy(String currenecy) {
@@ -238,10 +226,7 @@
 	}
 
 	public String getDEVICE_PIN() {
-		if(storage.containsKey(DEVICE_PIN))
-			return (String) storage.get(DEVICE_PIN);
-		else
-			return null;
+		return (String) get(DEVICE_PIN);
 	}
 
 	public void setDEVICE_PIN(String dEVICE_PIN) {
@@ -250,10 +235,7 @@
 	}
 
 	public String getLOGIN_TYPE() {
-		if(storage.containsKey(LOGIN_TYPE))
-			return (String) storage.get(LOGIN_TYPE);
-		else
-			return null;
+		return (String) get(LOGIN_TYPE);
 	}
 
 	public void setLOGIN_TYPE(String lOGIN_TYPE) {
@@ -265,10 +247,7 @@
 	 * Defaults to true when no flag has been stored.
 	 */
 	public boolean isEULAFlag() {
-		if(storage.containsKey(EULAFLAG))
-			return (Boolean) storage.get(EULAFLAG);
-		else
-			return true;
+		return getBoolean(EULAFLAG, true);
 	}
 
 	public void setEULAFlag(boolean flag) {
@@ -280,10 +259,7 @@
 	 * Reads and writes the entry under the DEFAULT_SYMBOL key, not the unrelated object field.
 	 */
 	public Object getObject() {
-		if(storage.containsKey(DEFAULT_SYMBOL))
-			return storage.get(DEFAULT_SYMBOL);
-		else
-			return null;
+		return get(DEFAULT_SYMBOL);
 	}
 
 	public void setObject(Object object) {
@@ -292,14 +268,22 @@
 	}
 
 	/**
-	 * Returns any stored object; callers cast it as needed.
+	 * Returns any stored object; callers cast it as needed. The Hashtable never holds null
+	 * values, so a plain lookup returns null exactly when the key is absent.
 	 * @return: Object
 	 */
 	public Object get(String key) {
-		if(storage.containsKey(key))
-			return storage.get(key);
-		else
-			return null;
+		return storage.get(key);
+	}
+
+	/**
+	 * Returns the flag stored under the key, or defaultValue when no entry exists.
+	 */
+	private boolean getBoolean(String key, boolean defaultValue) {
+		Object value = storage.get(key);
+		if(value != null)
+			return (Boolean) value;
+		return defaultValue;
 	}
 
 	/**
@@ -410,11 +394,7 @@
 	 * null.
 	 */
 	public List<Triggered> getTriggeredAlerts() {
-		if (storage.containsKey(TRIGGERED_ALERTS)) {
-			return (List<Triggered>) storage.get(TRIGGERED_ALERTS);
-		} else {
-			return null;
-		}
+		return (List<Triggered>) get(TRIGGERED_ALERTS);
 	}
 
 	/**
@@ -436,9 +416,7 @@
 	 * Defaults to false when nothing has been stored.
 	 */
 	public boolean isRates_Close() {
-		if(storage.containsKey(RATES_POSITION_CLOSE))
-			return (Boolean) storage.get(RATES_POSITION_CLOSE);
-		return false;
+		return getBoolean(RATES_POSITION_CLOSE, false);
 	}
 
 	public void setMultiQuoteResponse(HashMap<String, String> multiquote) {
